The guide's axis is decided separately when its dependencies are set up and when its position is written back, and only a comment asks the two to agree. Make that decision in one place so they cannot drift apart, keeping resulting positions and links unchanged.

Both applyToWidget and setup cast the widget to GuideWidget and compare orientation with 1. In setup that test leads to the horizontal anchors; in applyToWidget it selects horizontalPosition over verticalPosition. The comment in applyToWidget admits the coupling: both methods must agree on which axis the value means. Nothing enforces that. If someone adjusts one comparison and misses the other, the arc would be computed from one axis and stored as a position on the other, with no error to point at the mistake.

I want the meaning of orientation to live in one private method, usesHorizontalAxis, which both callers ask. A named constant for 1 would make the number readable but would still leave two casts and two comparisons to keep in step. Caching the answer in a field is worse, because orientation is read at the moment of each call today and a stored copy could go stale if it changes between setup and applyToWidget. A method keeps the read just as late. Keeping it private means no other class has to know about it.

The results stay the same. With orientation 1 and an arc value of 151, applyToWidget writes 151 to horizontalPosition both now and afterwards. With orientation 0 the comparison is false, so 151 goes to verticalPosition in both cases. Any other value also falls to the vertical side, and I keep that instead of rejecting unknown values. In setup the margins are still read before the axis is tested, and the test looks at the same widget, since the local there is just this.widget.

Once the cast is gone from applyToWidget, its local variable has little purpose, so both assignments can go through this.widget. The warning about agreement becomes a description of the shared rule. A test should pin that orientation 1 links the arc to a horizontal anchor and fills only horizontalPosition, and that orientation 0 does the vertical equivalent.

@@ -38,14 +38,20 @@
 
     @Override
     public void applyToWidget() {
-        final LayoutWidget widget = this.widget;
-        // orientation 1 pairs with the horizontal anchors and runs in setup, so both methods must
-        // agree on which axis that value means.
-        if (((GuideWidget)widget).orientation == 1) {
+        if (this.usesHorizontalAxis()) {
             this.widget.horizontalPosition = this.arc.value;
         } else {
-            widget.verticalPosition = this.arc.value;
+            this.widget.verticalPosition = this.arc.value;
         }
+    }
+
+    /**
+     * Tells which axis the guide works on. Orientation 1 pairs with the horizontal anchors, runs
+     * and position, and any other value with the vertical ones. setup and applyToWidget both ask
+     * here, so they always agree.
+     */
+    private boolean usesHorizontalAxis() {
+        return ((GuideWidget)this.widget).orientation == 1;
     }
 
     @Override
@@ -63,7 +69,7 @@
         final LayoutWidget widget = this.widget;
         final int guideBegin = ((GuideWidget)widget).guideBegin;
         final int guideEnd = ((GuideWidget)widget).guideEnd;
-        if (((GuideWidget)widget).orientation == 1) {
+        if (this.usesHorizontalAxis()) {
             if (guideBegin != -1) {
                 this.arc.dependencies.add(widget.anchors.horizontal.start);
                 this.widget.anchors.horizontal.start.dependents.add(this.arc);
